The poll designer asks people to "Vyberte typ otázky" and shows row and column answer-choice prompts. But the Czech survey bundle has no names for the question types being chosen. It also has no messages for a question that cannot be saved: missing question text, no answer choices, no row or column choices, a repeated choice, too many choices, a bad comment-field height or a missing comment label. Czech users therefore get whatever the parent bundle supplies, or a missing-resource failure. Please add proper Czech wording for every question type and for each of these validation messages, with their key constants.

The class is a ListResourceBundle, and getContents returns the static contents array. Each row of that array is a key and its Czech text, and a matching public String constant repeats each key so callers can refer to it by name. The question-editing part of the bundle currently stops at labels and prompts. There is "select_question_type" with the text "Vyberte typ otázky". There are three prompts for answer choices: plain, row and column, plus one duplicated column prompt. There are also the comment field label, default and height labels and "require_answer_question". Nothing in the file names the types that the select prompt offers, and nothing tells the user that a question is incomplete or malformed.

That gap matters because of how getBundle resolves keys. A key missing from this class is looked up in the parent chain. For a Czech locale, a type name or validation message therefore comes from the parent chain, which probably means the base or English bundle, so the dialog shows mixed languages. If no bundle in the chain defines the key, getString throws MissingResourceException. Today getString("question_type_matrix_single") on this bundle cannot be answered from contents at all. With the new rows it returns "Matice – jedna odpověď na řádek".

The evidence in the existing prompts suggests which types I need to name. "answer_choices_sep_line" implies list-style questions. "row_answer_choices" and "column_choices_sep_line" imply a matrix. "enter_single_question" and the comment field imply free text. I am adding nine type labels: single choice (radio buttons), multiple choice (checkboxes), drop-down list, single-line text, multi-line text, matrix with one answer per row, matrix with several answers per row, rating scale and date. I place them directly after the "select_question_type" row so that the picker prompt and its options read together in contents. Row order has no effect on lookup, because ListResourceBundle loads the pairs into a map.

The validation messages go right after the column choice prompts, because they are the counterpart of those prompts. These are "question_text_required", "answer_choices_required", "row_choices_required", "column_choices_required", "duplicate_answer_choice" and "too_many_answer_choices". I also add two comment-field messages, "comment_fld_height_invalid" and "comment_fld_label_required", next to "comment_fld_height". They belong to the comment settings rather than to the choices.

I considered reusing existing texts instead of adding keys. For example, a missing-choices error could point at "answer_choices_sep_line". That text is a field prompt, though, not an error. It would read as a label repeated in an error area, and it would tie the error wording to the prompt wording forever. The file already keeps separate keys even where texts coincide. The comment on COLUMN_CHOICES_SEP_LINE makes exactly that point, so separate keys fit the file's own practice.

I also considered one generic "field required" pattern with the field name passed as {0}. Czech inflects the noun depending on its role in the sentence. Passing "Volby odpovědi" into a sentence such as "Zadejte {0}" would need a different grammatical case from the one the label uses. Fixed sentences per situation avoid that, so only the messages that genuinely carry a value get a placeholder.

Three texts are patterns. "duplicate_answer_choice" is "Volba odpovědi „{0}“ je zadána vícekrát." Formatting it with "Ano" gives "Volba odpovědi „Ano“ je zadána vícekrát." I use the Czech typographic quotes „ and “ rather than an ASCII apostrophe on purpose. The comment above DEFAULT_THANK_MSG already warns that MessageFormat treats a single quote as a quoting character and drops it. An ASCII apostrophe in this pattern would also swallow the placeholder. The Czech quotes are ordinary characters to MessageFormat.

The second pattern is "too_many_answer_choices": "Tento typ otázky povoluje nejvýše tento počet voleb odpovědi: {0}." I phrase it with the number after a colon so that no plural form depends on the value. Czech needs different noun forms for 1, 2–4 and 5 or more. A ChoiceFormat could handle that, but the phrasing keeps the text simple and correct for any count. With the argument 20 it reads "…voleb odpovědi: 20."

The third pattern is "comment_fld_height_invalid": "Počet řádků pole komentáře musí být celé číslo od {0} do {1}." With 1 and 50 it gives "Počet řádků pole komentáře musí být celé číslo od 1 do 50." Numbered placeholders let the caller supply the bounds, so the text does not fix limits that belong to the editor logic. As with the existing "of" pattern, numeric arguments of 1000 or more would get the locale's grouping separator. That is harmless for any realistic line count or choice limit.

The remaining new texts contain no placeholder and no apostrophe. They can be shown directly or passed through MessageFormat with the same result. The source file already holds Czech diacritics, so the en dash in the matrix labels and the Czech quotation marks need no special encoding treatment beyond what the file already relies on.

Each new row needs a constant whose value matches the key character for character. Nothing checks that the two agree, and the closing comment of the class says so. I keep the file's layout: the constants go beside their neighbours, SELECT_QUESTION_TYPE, COLUMN_ANSWER_CHOICE_SEP_LINE and COMMENT_FLD_HEIGHT. Any declaration too long for one line wraps the value onto a four-space continuation line, as ENTER_SINGLE_QUESTION and similar constants already do. Each group gets a short Javadoc saying what the group is for and which texts take arguments. All existing keys, texts and constants stay exactly as they are, so every current lookup returns what it returns today. Only new keys become resolvable.

The keys use the file's lowercase underscore style throughout and avoid the camelCase of the paging keys. That way nobody has to remember casing exceptions. None of the new keys repeats an existing one, so no earlier text is shadowed when the pairs are loaded into the map.

There is a dependency I cannot settle inside this class. Callers outside Czech locales will need the same keys in the base bundle, or they will get MissingResourceException for them. That still has to be checked, and the base bundle probably needs the same set. The view code that renders the type picker and runs the validation must also use these constants. I am only supplying the Czech side here.

A test should pin down several things. Every new constant must resolve through getString on this bundle, and no two rows in contents may share a key. The three patterns must format as shown above with their sample arguments. In particular, the duplicate-choice message must keep the quoted value intact, which guards against someone later replacing the Czech quotes with apostrophes.

@@ -221,6 +221,33 @@
                 "select_question_type", "Vyberte typ otázky"
             },
             {
+                "question_type_single_choice", "Jedna odpověď (přepínače)"
+            },
+            {
+                "question_type_multiple_choice", "Více odpovědí (zaškrtávací políčka)"
+            },
+            {
+                "question_type_dropdown", "Rozevírací seznam"
+            },
+            {
+                "question_type_single_line_text", "Jednořádkový text"
+            },
+            {
+                "question_type_multi_line_text", "Víceřádkový text"
+            },
+            {
+                "question_type_matrix_single", "Matice – jedna odpověď na řádek"
+            },
+            {
+                "question_type_matrix_multiple", "Matice – více odpovědí na řádek"
+            },
+            {
+                "question_type_rating_scale", "Hodnoticí stupnice"
+            },
+            {
+                "question_type_date", "Datum"
+            },
+            {
                 "questions", "Otázky"
             },
             {
@@ -245,6 +272,24 @@
                 "column_answer_choice_sep_line", "Sloupcové volby odpovědi (každá možnost na samostatném řádku)"
             },
             {
+                "question_text_required", "Zadejte text otázky."
+            },
+            {
+                "answer_choices_required", "Zadejte alespoň jednu volbu odpovědi."
+            },
+            {
+                "row_choices_required", "Zadejte alespoň jednu řádkovou volbu odpovědi."
+            },
+            {
+                "column_choices_required", "Zadejte alespoň jednu sloupcovou volbu odpovědi."
+            },
+            {
+                "duplicate_answer_choice", "Volba odpovědi „{0}“ je zadána vícekrát."
+            },
+            {
+                "too_many_answer_choices", "Tento typ otázky povoluje nejvýše tento počet voleb odpovědi: {0}."
+            },
+            {
                 "add_comment_fld", "Přidat pole komentáře (Povolit odpovídajícím přidat vlastní komentář k této otázce)"
             },
             {
@@ -255,6 +300,12 @@
             },
             {
                 "comment_fld_height", "Řádky pole komentáře"
+            },
+            {
+                "comment_fld_height_invalid", "Počet řádků pole komentáře musí být celé číslo od {0} do {1}."
+            },
+            {
+                "comment_fld_label_required", "Zadejte popisek pole komentáře."
             },
             {
                 "require_answer_question", "Vyžadovat odpověď na otázku"
@@ -675,6 +726,28 @@
   public static final String THANKU_PAGE = "thanku_page";
   public static final String DELETE_CONFIRMATION = "delete_confirmation";
   public static final String SELECT_QUESTION_TYPE = "select_question_type";
+  /**
+   * Labels for the question types offered under SELECT_QUESTION_TYPE. Each is fixed text with no
+   * placeholders. The two matrix types correspond to the row and column answer choice prompts,
+   * and the text types to questions answered in free form.
+   */
+  public static final String QUESTION_TYPE_SINGLE_CHOICE =
+    "question_type_single_choice";
+  public static final String QUESTION_TYPE_MULTIPLE_CHOICE =
+    "question_type_multiple_choice";
+  public static final String QUESTION_TYPE_DROPDOWN =
+    "question_type_dropdown";
+  public static final String QUESTION_TYPE_SINGLE_LINE_TEXT =
+    "question_type_single_line_text";
+  public static final String QUESTION_TYPE_MULTI_LINE_TEXT =
+    "question_type_multi_line_text";
+  public static final String QUESTION_TYPE_MATRIX_SINGLE =
+    "question_type_matrix_single";
+  public static final String QUESTION_TYPE_MATRIX_MULTIPLE =
+    "question_type_matrix_multiple";
+  public static final String QUESTION_TYPE_RATING_SCALE =
+    "question_type_rating_scale";
+  public static final String QUESTION_TYPE_DATE = "question_type_date";
   public static final String QUESTIONS = "questions";
   public static final String QUESTION = "question";
   public static final String WARNING = "warning";
@@ -692,10 +765,35 @@
     "column_choices_sep_line";
   public static final String COLUMN_ANSWER_CHOICE_SEP_LINE =
     "column_answer_choice_sep_line";
+  /**
+   * Validation messages for a question that cannot be saved. DUPLICATE_ANSWER_CHOICE takes the
+   * repeated choice as {0}, and TOO_MANY_ANSWER_CHOICES takes the allowed maximum as {0}. The
+   * value in DUPLICATE_ANSWER_CHOICE is wrapped in Czech quotation marks rather than single
+   * quotes, so java.text.MessageFormat keeps both the marks and the placeholder.
+   */
+  public static final String QUESTION_TEXT_REQUIRED =
+    "question_text_required";
+  public static final String ANSWER_CHOICES_REQUIRED =
+    "answer_choices_required";
+  public static final String ROW_CHOICES_REQUIRED = "row_choices_required";
+  public static final String COLUMN_CHOICES_REQUIRED =
+    "column_choices_required";
+  public static final String DUPLICATE_ANSWER_CHOICE =
+    "duplicate_answer_choice";
+  public static final String TOO_MANY_ANSWER_CHOICES =
+    "too_many_answer_choices";
   public static final String ADD_COMMENT_FLD = "add_comment_fld";
   public static final String COMMENT_FLD_LABEL = "comment_fld_label";
   public static final String COMMENT_FLD_DEFAULT = "comment_fld_default";
   public static final String COMMENT_FLD_HEIGHT = "comment_fld_height";
+  /**
+   * The matching text takes the lowest allowed row count as {0} and the highest as {1}. Passing 1
+   * and 50 gives "Počet řádků pole komentáře musí být celé číslo od 1 do 50."
+   */
+  public static final String COMMENT_FLD_HEIGHT_INVALID =
+    "comment_fld_height_invalid";
+  public static final String COMMENT_FLD_LABEL_REQUIRED =
+    "comment_fld_label_required";
   public static final String REQUIRE_ANSWER_QUESTION =
     "require_answer_question";
   public static final String INVITEES = "invitees";
